In the group event list, a video row loses its player as soon as the row is released. playVideo then reports success but nothing plays until the row is bound again, and after that the video starts from the beginning. Binding a row again also leaves its previous player allocated, and releasing one row clears the active state of another.

A released row should play again on request and continue where that video stopped, unless it had finished. Rebinding should free the old player, or leave playback undisturbed if the row still shows the same video. Releasing a row should only clear its own active state.

The row's player has a lifecycle with gaps. bindData builds a new ExoLiveStreamingFactory each time and copies its player into the holder. releaseVideo releases that player and sets the player field to null. Nothing between those two points can bring a player back, so a released row stays dead until the next bind.

The symptom shows in playVideo. It writes its position and view into EventAdapter's shared state, calls player?.playWhenReady = true and returns true. With a null player the safe call does nothing, so the caller is told that playback started and the shared state names a row that plays nothing. The doc comment already admits this.

The second gap is on the bind side. The present code overwrites exoFactory, playerView and player without releasing what they held. If a row is bound twice without releaseVideo in between, the first SimpleExoPlayer is no longer reachable through the holder, although it was never released. It keeps its resources, and if it was playing it can probably still be heard.

The third gap is that the watched position is lost. Even when a bind provides a new player, nothing records where the old one stopped. I take a video with UUID "a" at position 3, stopped at 42000 ms. Under the present lines, releaseVideo drops the player, and a following playVideo sets currentActivePlayerPosition to 3, returns true and plays nothing. Under the new lines, releaseVideo stores 42000 for "a", and playVideo builds a player, seeks it to 42000 and then starts it.

I solve this by moving the factory construction out of bindData into its own function, which both bindData and playVideo can call. The alternative is to make the adapter rebind a released row before playing it, but that spreads the holder's job into its callers and reloads every text and image just to get a player. Building the player only on the first play is also tempting. However, other code may read player or playerView straight after a bind, so I keep construction at bind time.

The watched positions have to outlive the holder, because a recycled holder moves on to another video and the same video may come back in a different holder. I therefore keep them in the companion object, keyed by videoUUID. An LruCache with 50 entries bounds the memory, and the oldest entries simply start from the beginning again. A field on the holder would only cover the case where the same row is released and played again.

Two cases need care when storing a position. A video that has reached STATE_ENDED should not resume at its last frame, so its entry is removed. A player at position 0 writes nothing, because a row that was bound but never played should not wipe the progress of another row showing the same video. The cost is that rewinding to exactly 0 before a release keeps an older entry, which I accept.

Releasing the old player on every rebind would be too blunt. If a row is bound again only because a count changed, that would stop a video the user is watching. So bindData first checks whether the row already holds a usable player for the same position, the same videoUUID and videoSharedUUID, and the same video URL. If all of these match, the player is kept. Otherwise releaseVideo runs before the new dataInfo and itemPosition are assigned, so that the stored position and the shared state refer to the outgoing video.

The URL is compared with one remembered when the player was built, not with the previous dataInfo. The list items are mutable, as the assignment to this.dataInfo keeps a reference to the caller's object, and an item updated in place would otherwise compare equal to itself. The player must also be in STATE_BUFFERING or STATE_READY. A player that failed or ended is replaced on rebind, just as it is today, so a rebind remains a way to recover.

Keeping a player has a consequence for its callbacks. The present callback passes the dataInfo captured at bind time to onOptionsVideoClick, and onPlayed uses the captured listener. A kept player would go on reporting the old objects after a rebind. Both callbacks therefore read the holder's current fields when they fire. Inside the apply block I qualify the listener with the holder's label, so that it cannot resolve to a member of the factory.

releaseVideo now also runs from bindData, and this makes its unconditional reset more harmful. Suppose row 5 is playing and row 3 is released. Under the present lines, currentActivePlayerPosition goes from 5 to -1 and currentActivePlayerView becomes null, although row 5 is still playing. Under the new lines, the position is reset only if it equals itemPosition, and the view only if it belongs to this row, so 5 and its view remain.

For the view I compare against both the cached playerView and the factory's current one, because onPlayed publishes the factory's view and the two could differ. The set playersNotReleased holds only positions, so two holders that served the same position cannot be told apart there. That limitation already exists, and the next playVideo adds the position again. Callers that release an inactive row and count on the active state being cleared would notice the difference, so the uses of these fields still have to be checked.

The public surface stays the same. EventAdapter creates the holder with just the view, and DetailGroupFriendFragment calls closeFullScreen on it, and neither needs to change. One assumption concerns the factory: initializePlayer probably prepares the media synchronously, so a seekTo issued afterwards is kept. If it prepares later and resets the position, the seek would be lost, and this should be confirmed on a device.

A test should release a row at 42000 ms, call playVideo and expect a new player at that position with playWhenReady true. It should also check that an ended video starts from the beginning and that a rebind to a different video releases the first player. Rebinding the same video at the same position should keep the same player instance while it is buffering or ready. Finally, releasing row 3 while row 5 is active should leave 5 in currentActivePlayerPosition.

@@ -2,14 +2,17 @@
  * Binds one closed-event item (an uploaded video, event or live recording) into a row of the group
  * event list and owns that row's video player. bindData fills the texts, images and badges, sizes
  * the video frame from the camera orientation, and wires clicks to the adapter's
- * OnFeaturesClickListener and RxBus. It then builds a new ExoLiveStreamingFactory and caches its
- * player and player view. playVideo, pauseVideo and releaseVideo drive that cached player and keep
+ * OnFeaturesClickListener and RxBus. Unless the row already holds a usable player for the same
+ * video, it then releases the old player, builds a new ExoLiveStreamingFactory and caches its
+ * player and player view. A released row gets a new player on the next playVideo, which continues
+ * where the video stopped. playVideo, pauseVideo and releaseVideo drive that cached player and keep
  * EventAdapter's shared static state (active position, active view, set of unreleased positions)
  * in step. bindData must run before increaseView or the playback calls do anything useful.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.adapter.event_view_holder
 
 import android.app.Activity
+import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -37,6 +41,16 @@
 
 class VideoUploadedViewHolder(val view: View) :
     BaseEventViewHolder(view) {
+
+    companion object {
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /**
+         * Playback positions in milliseconds by video UUID. They are shared by all rows, because a
+         * video may come back in a different holder than the one that released it.
+         */
+        private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+    }
 
     val imgAvatar: CircleImageView = view.findViewById(R.id.iv_avatar)
     private val tvLocation = view.findViewById<TextView>(R.id.tv_location)
@@ -74,11 +88,16 @@
     lateinit var dataInfo: GetListClosedEventResponse.OnClosedEvent
     var playerView: PlayerView? = null
     /**
-     * Copied from the factory at the end of each bind. releaseVideo nulls it, so later play or
-     * pause calls do nothing until the row is bound again.
+     * Copied from the factory whenever buildPlayer runs. releaseVideo nulls it, and the next
+     * playVideo or bind builds a new one. Until then pause calls do nothing.
      */
     var player: SimpleExoPlayer? = null
     var exoFactory: ExoLiveStreamingFactory? = null
+    /**
+     * The URL the current player was built with. It is kept apart from dataInfo because the list
+     * may update an item in place, which would hide a changed URL.
+     */
+    private var boundVideoUrl: String? = null
 
     init {
         setItemClickListener(object : BaseViewHolder.ItemClickListener {
@@ -92,6 +111,13 @@
         position: Int,
         onFeaturesClickListener: EventAdapter.OnFeaturesClickListener?
     ) {
+        // This has to run while dataInfo and itemPosition still describe the previous item, since
+        // releaseVideo stores the playback position and clears the shared state for that item.
+        val keepsPlayer = holdsPlayerFor(dataInfo, position)
+        if (!keepsPlayer && player != null) {
+            releaseVideo()
+        }
+
         this.dataInfo = dataInfo
         this.itemPosition = position
         this.onFeaturesClickListener = onFeaturesClickListener
@@ -225,16 +251,26 @@
         tvNumbserComments.setOnClickListener {
             onFeaturesClickListener?.onCommentClick(dataInfo.videoSharedUUID ?: "", position, false)
         }
-        // A new factory is built on every bind. The cast throws ClassCastException if the item
-        // view's context is not an Activity.
+        if (!keepsPlayer) {
+            buildPlayer(dataInfo, position)
+        }
+    }
+
+    /**
+     * Builds a new factory and player for the given item and moves the player to the position where
+     * the video was last released. The callbacks read the holder's current dataInfo and listener,
+     * because the player may outlive the bind that created it. The cast throws ClassCastException
+     * if the item view's context is not an Activity.
+     */
+    private fun buildPlayer(dataInfo: GetListClosedEventResponse.OnClosedEvent, position: Int) {
         exoFactory =
-            ExoLiveStreamingFactory(context as Activity, object : ExoLiveStreamingFactory.InnerCallback {
+            ExoLiveStreamingFactory(getContext() as Activity, object : ExoLiveStreamingFactory.InnerCallback {
                 override fun play(url: String?) {
                     Timber.d("On play $url")
                 }
 
                 override fun onVideoControllerOptionClick(position: Int, playerView:PlayerView?) {
-                    onFeaturesClickListener?.onOptionsVideoClick(dataInfo, position)
+                    onFeaturesClickListener?.onOptionsVideoClick(this@VideoUploadedViewHolder.dataInfo, position)
                 }
 
                 override fun onShowLiveStreamFullScreenClick(position: Int) {
@@ -266,7 +302,8 @@
                 initializePlayer(object : ExoLiveStreamingFactory.PlayPauseListener {
                     override fun onPlayed() {
                         EventAdapter.currentActivePlayerView = this@apply.playerView
-                        onFeaturesClickListener?.onVideoStartPlaying(this@VideoUploadedViewHolder.itemPosition)
+                        this@VideoUploadedViewHolder.onFeaturesClickListener
+                            ?.onVideoStartPlaying(this@VideoUploadedViewHolder.itemPosition)
                     }
 
                     override fun onPaused() {
@@ -275,13 +312,60 @@
             }
         playerView = exoFactory?.playerView
         player = exoFactory?.player
+        boundVideoUrl = dataInfo.videoFileS3PresignedURL
+
+        // The seek comes after initializePlayer, so that preparing the media does not reset it.
+        val resumePosition = dataInfo.videoUUID?.let { resumePositions.get(it) }
+        if (resumePosition != null) {
+            player?.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Tells whether the current player can stay in place when the given item is bound. The item has
+     * to be the same video at the same position. A player that failed or reached the end does not
+     * count, so binding the row again replaces it.
+     */
+    private fun holdsPlayerFor(
+        dataInfo: GetListClosedEventResponse.OnClosedEvent,
+        position: Int
+    ): Boolean {
+        val currentPlayer = player ?: return false
+        val isUsable = currentPlayer.playbackState == Player.STATE_BUFFERING ||
+            currentPlayer.playbackState == Player.STATE_READY
+        return isUsable &&
+            itemPosition == position &&
+            dataInfo.videoUUID != null &&
+            this.dataInfo.videoUUID == dataInfo.videoUUID &&
+            this.dataInfo.videoSharedUUID == dataInfo.videoSharedUUID &&
+            boundVideoUrl == dataInfo.videoFileS3PresignedURL
+    }
+
+    /**
+     * Stores where the current video stopped. A finished video is forgotten, so it starts from the
+     * beginning next time. A player still at 0 stores nothing, because a row that never played must
+     * not wipe the progress made in another row.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+        val videoUUID = dataInfo.videoUUID ?: return
+        val playbackPosition = currentPlayer.currentPosition
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(videoUUID)
+        } else if (playbackPosition > 0) {
+            resumePositions.put(videoUUID, playbackPosition)
+        }
     }
 
     /**
      * Records this row as the active player in EventAdapter's statics and adds its position to the
-     * unreleased set before starting playback. It returns true even when player is null.
+     * unreleased set before starting playback. A row whose player was released gets a new one
+     * first. It always returns true, even on a holder that was never bound and has no player.
      */
     override fun playVideo(): Boolean {
+        if (player == null && this::dataInfo.isInitialized) {
+            buildPlayer(dataInfo, itemPosition)
+        }
         Timber.d("[PLAY] position: $itemPosition [Video Uploaded] -> Change player $playerView")
         EventAdapter.currentActivePlayerPosition = itemPosition
         EventAdapter.playersNotReleased.add(itemPosition)
@@ -299,16 +383,24 @@
     }
 
     /**
-     * Frees the ExoPlayer and resets the shared active position and view. This happens even if
-     * another row had become active since. playerView is left as it is.
+     * Stores the playback position and frees the ExoPlayer. The shared active position and view are
+     * reset only where they refer to this row, so another row that became active since keeps them.
+     * playerView is left as it is.
      */
     override fun releaseVideo() {
         Timber.d("[RELEASE] position: $itemPosition [Video Uploaded] -> Change player $playerView")
+        rememberPlaybackPosition()
         player?.release()
-        EventAdapter.currentActivePlayerPosition = -1
+        player = null
         EventAdapter.playersNotReleased.remove(itemPosition)
-        player = null
-        EventAdapter.currentActivePlayerView = null
+        if (EventAdapter.currentActivePlayerPosition == itemPosition) {
+            EventAdapter.currentActivePlayerPosition = -1
+        }
+        // onPlayed publishes the factory's view, which may differ from the one cached here.
+        val activeView = EventAdapter.currentActivePlayerView
+        if (activeView === playerView || activeView === exoFactory?.playerView) {
+            EventAdapter.currentActivePlayerView = null
+        }
     }
 
     override fun clear() {
